In the button bar, a label wider than its button runs over the edges on both sides and collides with its neighbours. On a marked button, the small triangle can also be painted over the end of the label. With many buttons or long names the row becomes hard to read.

Labels should always stay inside their own button, with a small gap, and clear of the triangle. Shrink the whole row's text moderately first, then cut what is still too long with an ellipsis. Labels that already have enough room must look as they do now. Lookups by text must keep using the full text, and a slot without a text should draw blank.

The trouble sits in how a label is placed. The drawing code measures the text, computes start as left plus half of buttonWidth minus the text width, and draws there. Nothing compares the two widths. When the text is wider, the difference is negative, so start falls left of the button and the same excess spills over on the right. The existing comment even says so.

Triangles add a second collision. For a marked button the path is filled after the text and in the same colour, with its corner at right minus triangleSize and its base reaching another triangleSize to the left. The label is centred with no regard for that, so a fairly wide one ends under the triangle and the two shapes merge.

A concrete case: a view 1080 px wide with 8 buttons gives a buttonWidth of 135. Take a text size of 42 px and a label of four full-width glyphs, about 168 px. Today start is left minus 16.5, so the label sticks out 16.5 px on each side, and two such neighbours overlap by 33 px.

I want two stages. Shrinking keeps the whole wording, so it comes first, but only down to 70 percent of the configured size, because a label nobody can read is no better than a cut one. Whatever still does not fit at that floor is cut at the end with an ellipsis. Clipping the canvas to each button would be shorter to write, but it slices glyphs in half and gives no sign that text is missing.

The size is chosen once for the whole row, not per button. Mixed sizes in a tab row look like a mistake, and the vertical origin comes from the paint's font metrics, so one size also keeps all labels on one baseline. The price is that a single long name makes its neighbours smaller too. I accept that, since the floor limits it.

The size search steps down one pixel at a time and measures again at each step. A direct proportion of room to width would be quicker, but glyph widths do not always scale exactly with size, and a result that is a hair too wide would earn a needless ellipsis. From 42 px there are at most 13 steps before the floor of 29.4, over a handful of short strings, and only when layout, texts or marks change, not on every frame.

With the same example and a gap of 6 px on each side, which is what 2 dp probably comes to on a display of density 3, the room is 123 px. The search stops at 30 px, where the label takes about 120 px, and start becomes left plus 7.5. The full wording is still there and both edges are respected.

If that button is marked and triangleSize is 15, the room drops by 30 to 93 px. At the floor the label still needs about 117.6 px, so it is cut. Assuming the ellipsis is about as wide as a glyph, two glyphs and the ellipsis take some 88 px. Centring would put its right edge into the triangle, so the label moves left just far enough to leave the gap before it, at about left plus 11.

That shift has to be the smaller of the centred position and the limit set by the triangle, so that comfortable labels do not move. An 84 px label on a marked 270 px button starts at left plus 93 today. The limit there is left plus 150, so it remains at 93, provided no other label forces the row to shrink.

The fitted strings must be kept apart from buttonTexts. The text lookups are more than display: StockItem reads the pressed label, checks whether a label exists, presses a button by its text and maps the pressed text to a BottomTabButton. If cut strings leaked into buttonTexts, those matches would fail, and a later, wider layout could not restore the wording. Fitting therefore always starts from the full texts and only drawing reads the result.

updateButtonWidth is the natural place to trigger the fitting, since the room depends on the width it computes. Marks are the other input: the triangle takes space, so setMarked has to fit again when it accepts an index. An index out of range changes nothing and needs no new fitting. Measuring goes through a copy of the paint, because a redraw requested with postInvalidate suggests that these setters may run off the UI thread, and altering the drawing paint's size there could disturb a frame in progress.

Before layout, buttonWidth may be zero or negative. Fitting against that would shrink everything and blank the labels for no reason, so in that state the full texts and the full size are kept until a positive width arrives. Once the width is positive but smaller than the gaps, the ellipsis itself has no room and the label comes out empty, which is right for a button that narrow.

Slots without a text need care too. Today the drawing code calls toString on the entry directly, so a null slot fails when drawn. The fitting now runs while such slots may still be waiting to be filled, so it has to step over them, and carrying the null through to drawing as nothing to draw is the consistent outcome. The button's background and any triangle are still painted. The triangle's base sits at origin, so it follows the smaller text upward when the row shrinks.

A test should pin down that a fitting row keeps its size and positions, that an overlong row shrinks without losing letters where the floor allows, and that a label beyond that ends in an ellipsis within its button. It should also mark and unmark a tight button and expect the label to give way and then recover, and narrow and widen the view to see the full wording return. Finally, getButtonText must return the complete text while a cut one is on screen.

@@ -5,7 +5,8 @@
  * at the same length as buttonTexts. On touch, DOWN presses the button under the finger; UP on
  * that same button calls the listener when it differs from the previously pressed one or is
  * marked, then blocks clicks for 300 ms. Colors are loaded from resources in init and again on
- * reSkin.
+ * reSkin. Labels too wide for their button are drawn smaller and then cut with an ellipsis, while
+ * the text getters and lookups keep working on the full texts.
  */
 package com.elveza.android.ui;
 
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,27 @@
 	 * viewWidth divided by the button count; recomputed on measure and whenever the texts change.
 	 */
 	private float buttonWidth;
+
+	/**
+	 * Smallest share of textSize that the labels are shrunk to; what is still too wide is cut.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
+	/**
+	 * Space kept free between a label and the button's edges, and between a label and the triangle.
+	 */
+	private final float labelGap = DensityUtil2.dpToPx(2);
+
+	/**
+	 * The strings that are really drawn, one per button and possibly cut. buttonTexts always keeps
+	 * the full texts. A slot without a text is null here too.
+	 */
+	private String[] fittedTexts;
+
+	/**
+	 * Text size shared by all labels of the row, at most textSize.
+	 */
+	private float fittedTextSize = defaultTextSize;
 
 	/**
 	 * The attribute constructor seeds this with the screen width so touch math works before the
@@ -165,6 +189,68 @@
 	private void updateButtonWidth() {
 		// For example, 1080 px with 4 buttons gives 270.0 per button.
 		buttonWidth = (float) viewWidth / buttonTexts.length;
+		fitLabels();
+	}
+
+	/**
+	 * Chooses the text size of the row and the strings drawn at that size, so that each label stays
+	 * inside its button. Has to run again whenever the width, the texts or the marks change.
+	 */
+	private void fitLabels() {
+		// Measuring uses a copy, so the paint used for drawing is not touched here.
+		TextPaint measurePaint = new TextPaint(paint);
+		float size = textSize;
+		float minSize = textSize * MIN_TEXT_SCALE;
+		measurePaint.setTextSize(size);
+
+		// Without a positive width there is nothing to fit into yet; the full texts are kept.
+		boolean hasWidth = buttonWidth > 0;
+		while (hasWidth && size > minSize && !allLabelsFit(measurePaint)) {
+			size = Math.max(minSize, size - 1);
+			measurePaint.setTextSize(size);
+		}
+
+		String[] texts = new String[buttonTexts.length];
+		for (int i = 0; i < texts.length; i++) {
+			String text = getButtonText(i);
+			if (text != null && hasWidth) {
+				// Returns the text unchanged when it fits.
+				text = TextUtils.ellipsize(text, measurePaint, getLabelRoom(i),
+						TextUtils.TruncateAt.END).toString();
+			}
+			texts[i] = text;
+		}
+		fittedTextSize = size;
+		fittedTexts = texts;
+	}
+
+	/**
+	 * Checks whether every full text fits into its button at the size set in measurePaint
+	 */
+	private boolean allLabelsFit(TextPaint measurePaint) {
+		for (int i = 0; i < buttonTexts.length; i++) {
+			String text = getButtonText(i);
+			if (text != null && measurePaint.measureText(text) > getLabelRoom(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Width in pixels that the label of the given button may take
+	 */
+	private float getLabelRoom(int index) {
+		float room = buttonWidth - 2 * labelGap;
+		if (isMarked(index)) {
+			// The triangle and the space to its right take one triangleSize each.
+			room -= 2 * triangleSize;
+		}
+		return room;
+	}
+
+	private boolean isMarked(int index) {
+		return index >= 0 && index < markedButtons.length && markedButtons[index];
 	}
 
 	/**
@@ -173,6 +259,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		paint.setTextSize(fittedTextSize);
 		for (int i = 0; i < buttonTexts.length; i++) {
 			drawButton(i, canvas);
 		}
@@ -215,22 +302,22 @@
 		// For example, a height of 40 with top -18 and bottom 5 gives origin 31.5 and baseline
 		// 26.5.
 		float origin = viewHeight / 2 + (fm.bottom - fm.top) / 2;
-		if (buttonTexts != null && index < buttonTexts.length) {
-			String text = buttonTexts[index].toString();
+		boolean marked = isMarked(index);
+		// The label and the triangle share one color.
+		paint.setColor(pressed ? selectedTextColor : textColor);
+		if (fittedTexts != null && index < fittedTexts.length && fittedTexts[index] != null) {
+			String text = fittedTexts[index];
 			float tw = paint.measureText(text);
-			// Centers the text in the button; text wider than the button starts left of the
-			// button's edge.
+			// Centers the text in the button; fitLabels has made it narrow enough.
 			float start = left + (buttonWidth - tw) / 2;
-			if (pressed) {
-				paint.setColor(selectedTextColor);
-			} else {
-				paint.setColor(textColor);
+			if (marked) {
+				// Moves the text left only as far as needed to keep clear of the triangle.
+				start = Math.min(start, right - 2 * triangleSize - labelGap - tw);
 			}
 			c.drawText(text, start, origin - fm.bottom, paint);
 		}
 
-		paint.setColor(pressed ? selectedTextColor : textColor);
-		if(index >= 0 && index < markedButtons.length && markedButtons[index]) {
+		if (marked) {
 			Path path = new Path();
 			// Right-angled triangle of size s: the corner is at (right - s, origin), one leg rises
 			// s and the other runs s to the left.
@@ -380,6 +467,8 @@
 		// An out-of-range mark is ignored, but a redraw is still posted.
 		if(buttonNumber >= 0 && buttonNumber < markedButtons.length){
 			markedButtons[buttonNumber] = marked;
+			// The triangle takes room away from the label, or gives it back.
+			fitLabels();
 		}
 		this.postInvalidate();
 	}
